When the end-to-end test of the update dialog fails, it rarely says why. A dialog that never appears, a missing Update button and a click that opens nothing all end in a bare null or missing-element exception, and a dialog that stays open fails without any text. The version comparison checks do not say which build numbers they compared. Cleanup also stops at its first error, which can leave Koin or the server running for the next test. Each failure should name the step that broke and the facts needed to diagnose it, and cleanup should always finish. No existing check may become weaker.

The end-to-end test is a chain of steps: the SDK starts against a local server, the launcher opens, a dialog appears, its Update text is found and clicked, and a store page opens. Any link can break, and the present code mostly assumes that none does. When one does break, the reader gets an exception from the line that dereferenced the missing thing, not a statement of what was missing.

The wait for the dialog is the clearest case. The loop runs up to 100 rounds and leaves early once a dialog is showing, but nothing records whether it left early or simply ran out. The next line calls `ShadowDialog.getLatestDialog().window!!` in either case, and the comment above the loop even says so. If no dialog was ever created, `getLatestDialog()` gives null and the test dies with a `NullPointerException`. If a dialog was created and already dismissed, the test goes on to read its content as though it were on the screen.

I want the end of the wait to be a decision. After the loop I take the latest dialog only if `isShowing` is true, and otherwise throw an `AssertionError`. This is slightly stricter than today, because a dismissed dialog no longer passes this point. That fits the test, whose subject is a dialog shown to the user. The check after the loop also covers a dialog that appears during the last round, since it asks again once that round is over.

Saying that no dialog is showing is only half of the answer. The useful question is whether the app asked for the minimum version at all. The dispatcher answers `/version/min/android` and gives every other path a 404, so a wrong path or a check that never runs looks exactly like a dialog that fails to open. I therefore keep each requested path in a list and put that list in the message. The dispatcher is called on the server's threads while the test thread reads the list, so a plain mutable list would be unsafe, and `CopyOnWriteArrayList` suits a handful of writes.

Two runs show the difference. Suppose the check never runs and no dialog is created. Today that gives a `NullPointerException` on the `window!!` line. With the new lines the message is "no dialog is showing after the start; the server was asked for []". Now suppose that the request is made and answered, but the dialog is not opened. Today the exception is the same one, whereas the new message ends in "[/version/min/android]". The first points at the start-up or the request, the second at the handling of the answer.

An alternative is to read the recorded requests back from `MockWebServer` after the failure, but that means draining a queue with timeouts in the failure path. Recording in the dispatcher is simpler, and the responses are unchanged: the same body for the version path and 404 for everything else.

The button lookup has the same weakness twice. `first` throws a `NoSuchElementException` if no node carries the Update string, and throws the same type again if no ancestor of that node is clickable. Then `action!!` can fail with a null. I turn each of these into `firstOrNull` or a plain nullable value, followed by its own `AssertionError`. The first one includes `texts`, which the test has already collected from the dialog, so a renamed or missing button shows up beside the texts that are there. The predicates and the walk to the nearest clickable ancestor stay as they are, so a passing run clicks the same node.

The click action returns a value, which the present code ignores. I leave it ignored, because the two checks that follow test the effects that matter: the store page opens and the dialog closes. Those two need better text, though. `nextStartedActivity` is null when nothing was started, so reading `data` from it hides the real finding. A separate failure for that case keeps "nothing was opened" apart from "the wrong page was opened", and `assertEquals` still reports the latter with both URIs. The final `assertFalse` currently has no message at all, so it gets one.

The comparison test needs less. It makes two checks, one with the minimum at `installed + 1` and one with the minimum equal to `installed`. When either fails, the output shows the two states but not the numbers behind them. For an installed code of 7, the messages now begin with "installed 7, minimum 8" and "installed 7, minimum 7". The expected and actual values are the same expressions as before.

Cleanup is error handling rather than wording, but it affects diagnosis just as much. `stop` idles the looper, stops Koin and shuts the server down in sequence. Idling runs posted work, which may throw, and then neither Koin nor the server is dealt with. The next test that starts the SDK would then probably fail because Koin is still started, and the reader would chase the wrong test. Nested `finally` blocks make each later step run whatever the earlier one does, while the order stays the same.

One limit of nested `finally` is that an exception from a later step replaces the one from an earlier step. I accept that here: collecting suppressed exceptions would add more machinery than a test teardown deserves, and in the common case only one step fails. The error still propagates, so a broken cleanup is never hidden.

For verification, the passing path should behave as it does now, with the same waits, the same click and the same expected URI. The failure texts are worth checking by hand: breaking the version path in the dispatcher should produce the message with the requested paths, and looking for a string that the dialog does not contain should produce the one with the dialog's texts. I do not want permanent tests for assertion messages, since they would only repeat the wording.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -54,10 +55,18 @@
 
     @After
     fun stop() {
-        // Lets pending frames and posted work finish before Koin is stopped beneath them.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        stopKoin()
-        server.shutdown()
+        // Each step runs even when the one before it throws, so that an error here leaves neither
+        // Koin nor the server running for the next test.
+        try {
+            // Lets pending frames and posted work finish before Koin is stopped beneath them.
+            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                server.shutdown()
+            }
+        }
     }
 
     private val reader = PackageVersionReader(RuntimeEnvironment.getApplication())
@@ -89,8 +98,14 @@
             DateLabel.StringResource(R.string.newVersion), DateLabel.StringResource(R.string.mandatoryUpdate),
             null, DateLabel.StringResource(R.string.update), null, 20,
         )
-        assertEquals(UpdateState.UpdateRequired(dialog), check(minimum(installed + 1)))
-        assertEquals(UpdateState.NoUpdate.INSTANCE, check(minimum(installed)))
+        assertEquals(
+            "installed $installed, minimum ${installed + 1}",
+            UpdateState.UpdateRequired(dialog), check(minimum(installed + 1)),
+        )
+        assertEquals(
+            "installed $installed, minimum $installed",
+            UpdateState.NoUpdate.INSTANCE, check(minimum(installed)),
+        )
     }
 
     @Test
@@ -103,11 +118,19 @@
     @Test
     fun anOldVersionShowsTheUpdateDialogAtTheStart() {
         val minimum = reader.versionCode + 1
+        // The paths asked for, written on the server's threads. They tell a version request that
+        // was never made from an answer that led to no dialog.
+        val requested = CopyOnWriteArrayList<String>()
         // Every other path gets 404, so only the minimum-version request can succeed.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/version/min/android") MockResponse().setBody("""{"build_number":$minimum}""")
-                else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requested.add(request.path.toString())
+                return if (request.path == "/version/min/android") {
+                    MockResponse().setBody("""{"build_number":$minimum}""")
+                } else {
+                    MockResponse().setResponseCode(404)
+                }
+            }
         }
         startSdk(server)
         val app = RuntimeEnvironment.getApplication()
@@ -115,13 +138,15 @@
         app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putBoolean("firstLogin", true).commit()
         val activity = Start.launch()
         // Up to 100 rounds of 20 ms looper time and a 10 ms sleep, stopping once a dialog is
-        // showing; the dialog is then read whether or not one appeared.
+        // showing; the test fails here if none is showing after the last round.
         for (i in 0 until 100) {
             if (ShadowDialog.getLatestDialog()?.isShowing == true) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("no dialog is showing after the start; the server was asked for $requested")
+        val dialog = shown.window!!.decorView
         val texts = Start.visibleTexts(dialog)
         assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.newVersion), app.getString(R.string.mandatoryUpdate))))
 
@@ -129,14 +154,21 @@
         val update = (dialog as ViewGroup).let { root ->
             generateSequence(listOf<View>(root)) { views -> views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null } }
                 .flatten().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
-        }.first { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == app.getString(R.string.update) } }
+        }.firstOrNull { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == app.getString(R.string.update) } }
+            ?: throw AssertionError("no \"${app.getString(R.string.update)}\" text in the dialog, which shows $texts")
         // The Update text is found by a level-by-level walk of the dialog's views to its Compose
         // roots; its nearest clickable ancestor is invoked.
-        generateSequence(update) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val button = generateSequence(update) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("the Update text has no clickable ancestor")
+        val click = button.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("the Update button is clickable but has no click action")
+        click.invoke()
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         // The next started activity is the one the click launched; its data must be the market URI
         // for this package.
-        assertEquals("market://details?id=${app.packageName}", shadowOf(activity).nextStartedActivity.data.toString())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the click on Update started no activity")
+        assertEquals("market://details?id=${app.packageName}", started.data.toString())
+        assertFalse("the dialog is still showing after the click on Update", ShadowDialog.getLatestDialog().isShowing)
     }
 }
